Tapping cancel, or pressing the back key, closes the drive details screen at once and silently throws away any edits to the address, remark or date/time. A driver who taps it by mistake loses the work. When something has actually changed, the screen should ask before discarding it.

Today `cancel` only calls `finish()`, and its own comment says edits are discarded. The back key has no override, so it behaves the same way. The screen already has everything needed to tell whether anything changed. `onCreate` fills `adresse`, `bemerkung` and `datumzeit` from the intent extras, and `getIntent().getExtras()` still returns those extras later. So I can compare the current texts with the extras and keep no extra fields.

The one subtle part is matching exactly how `onCreate` fills the views. `EditText.setText(null)` shows an empty text, so for address and remark I read the extras with `getString(key, "")`. That returns the default both when the key is missing and when the value is null. The date/time view was filled with plain string concatenation, `Datum+" "+Zeit`, which turns missing values into "null null". For that comparison I rebuild the original with the same concatenation and no defaults, so an untouched screen never counts as changed.

For the confirmation I reuse the dialog style that `deletedrive` already uses: "JA"/"NEIN" buttons, the alert icon and `setCancelable(false)`. This keeps the two questions consistent for the user. Back is routed through `cancel` by overriding `onBackPressed`, so both ways of leaving get the same check. I place that override next to the other lifecycle override.

Example: the screen opens with adresse "Hauptstr. 1", datum "05.03.2024" and zeit "09:07". Pressing cancel without touching anything finishes immediately, as it does now. After picking 10:00, `datumzeit` reads "05.03.2024 10:00", which differs from "05.03.2024 09:07". Cancel now shows the question, and only "JA" closes the screen. Save, delete, route and the picker are untouched. A test should open the screen, change the address, call `cancel(null)` and check that the activity is not finishing until the positive button is clicked. It should also check that an unchanged screen still finishes directly.

@@ -50,6 +50,11 @@
 	    Log.d("Orientation", "Orientation changed");
 	}
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button.
+		cancel(null);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drivedetails);
@@ -79,11 +84,37 @@
 	}
 	
 	/**
-	 * Closes without sending, so any edits are discarded.
+	 * Closes without sending. If address, remark or date/time differ from the intent extras the
+	 * screen was opened with, asks first whether the edits should be discarded.
 	 */
 	public void cancel(View w)
 	{
-		finish();
+		Bundle b = getIntent().getExtras();
+		// Compare the same way onCreate filled the views: setText(null) shows "", while the
+		// date/time text was built by concatenation.
+		boolean geaendert = !adresse.getText().toString().equals(b.getString("adresse", ""))
+				|| !bemerkung.getText().toString().equals(b.getString("bemerkung", ""))
+				|| !datumzeit.getText().toString().equals(b.getString("datum") + " " + b.getString("zeit"));
+		if (!geaendert) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Verwerfen?")
+		.setMessage("Wollen Sie Ihre \u00C4nderungen wirklich verwerfen?")
+		.setPositiveButton("JA", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which){
+			finish();
+			}
+		})
+		.setNegativeButton("NEIN", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which){
+			dialog.dismiss();
+			}
+		})
+		.setCancelable(false)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 	
 	@SuppressWarnings("deprecation")
